The home screen makes a single request for its content when it is created. If that request fails, for example because the phone is briefly offline, the list stays empty and the carousel shows nothing. Nothing tells the user, and the content never comes back until the fragment is created again. The screen should try again by itself a small number of times after a short pause. If those tries also fail, it should show a brief message. When the user returns to the home tab without content ever having loaded, it should fetch again.

Today `load_ImaDate` fires one GET and gives two callbacks. `onSuccess` parses the reply and fills `mHome_list` and `home_Carousel`, but only when the text starts with "{" and contains "操作成功". `onError` is empty. The comment above the method says a failed request leaves the list and the carousel as they were. On first creation "as they were" means empty. `onCreateView` is the only caller, so one failure leaves the home tab blank for the rest of the fragment's life. `onHiddenChanged` already runs when the tab becomes visible again, but its only content is an empty login check.

I want two things. The first is a short, bounded automatic retry after an error. The second is a reload when the user comes back to the tab and content has never arrived. Both need to know whether a load has succeeded and whether one is already running.

So the fragment gets three pieces of state. `isHomeLoaded` becomes true only after the carousel has been rebuilt inside the success branch. `isHomeLoading` is set when a request starts and cleared in both callbacks. `homeRetryCount` counts the automatic retries. Two constants set the limits: `MAX_HOME_RETRY` is 2 and `HOME_RETRY_DELAY` is 3000 ms.

`load_ImaDate` returns early while a request is outstanding. This matters because two things can now trigger it: a pending retry and a tab switch. Without the guard they could run two requests that race to replace `bean_Carousel`.

For the delay I use the list view's own message queue. The retry is a single `Runnable` field that `mHome_list.postDelayed` schedules. That keeps it cancellable: `onDestroyView` calls `removeCallbacks` with the same object before `ButterKnife.unbind`, so no retry fires against a view that is gone. The runnable also checks that `getActivity()` is not null and that nothing has loaded in the meantime before it calls `load_ImaDate`.

A timer or a background thread would also work. Posting to the view is simpler, needs nothing beyond the platform, and runs the retry on the main thread, where `load_ImaDate` is already called from `onCreateView`.

When the retries are used up, `scheduleHomeRetry` shows a short Toast, "首页加载失败，请稍后重试". The file already uses Chinese for its user-facing labels, so the message matches them. That needs the `android.widget.Toast` import. The Toast is skipped when the fragment has no activity.

`onHiddenChanged` gains a branch after the login check. When the fragment becomes visible and `isHomeLoaded` is still false, it resets `homeRetryCount` to 0 and calls `load_ImaDate`. A user who returns to the tab therefore gets a fresh set of retries. `onDestroyView` also clears `isHomeLoaded` and the retry count. A recreated view starts empty, so a stale true from the previous view must not stop the new view from being filled.

Some edge cases are deliberate. A reply that fails the "操作成功" check is not an error callback, so it does not trigger the automatic retry. It does leave `isHomeLoaded` false, so the next time the tab is shown the data is fetched again. That is the gentler choice for a server that answers but says no. The inner exact-match check still decides only whether the list adapter is set. `isHomeLoaded` is set after the carousel call at the end of the outer branch, alongside the existing behaviour, which is otherwise unchanged. A success also resets `homeRetryCount` to 0.

Here is the first example, a device offline at start-up. Today `onError` runs once and the screen stays blank until the fragment is rebuilt. With the new lines, the first failure schedules a retry 3000 ms later with `homeRetryCount` at 1. A second failure schedules another with the count at 2. The third failure finds the count at `MAX_HOME_RETRY`, so it shows the Toast and stops. That is three requests in total. If the user then switches away and back, the count goes to 0 and one more request starts.

In the second example, the first retry succeeds. The list and the carousel are filled, `isHomeLoaded` becomes true, and later visits to the tab start no requests. That matches today's behaviour after a successful load.

A test should pin down several things. There should be exactly `MAX_HOME_RETRY` delayed retries after repeated errors, then one Toast. No retry should be scheduled after a success. No second request should start while `isHomeLoading` is true. Showing the tab again should reload only while `isHomeLoaded` is false. Destroying the view should cancel any pending retry. The comment on `load_ImaDate` is updated to say that failures are retried and no longer simply leave the screen as it was.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -69,6 +70,29 @@
     private int[] array_Button = {R.mipmap.gongsibtn, R.mipmap.guihuabtn, R.mipmap.moshibtn, R.mipmap.zunxiangbtn};
     private String[] array_Name = {"公司介绍", "品牌规划", "创新模式", "尊享服务"};
     private Intent intent;
+    /**
+     * True once a reply has rebuilt the carousel; while false, showing the fragment again requests
+     * the home data once more.
+     */
+    private boolean isHomeLoaded = false;
+    /**
+     * True while a home request is outstanding, so a retry or a tab switch does not start a second one.
+     */
+    private boolean isHomeLoading = false;
+    /**
+     * Automatic retries made after errors since the last fresh start of loading.
+     */
+    private int homeRetryCount = 0;
+    private static final int MAX_HOME_RETRY = 2;
+    private static final long HOME_RETRY_DELAY = 3000;
+    private final Runnable homeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !isHomeLoaded) {
+                load_ImaDate();
+            }
+        }
+    };
     ListView mHome_list;
     TwoWayGridView gv_type;
     private View footView, heradView;
@@ -122,13 +146,19 @@
     }
 
     /**
-     * A failed request leaves the list and the carousel as they were.
+     * A failed request leaves the list and the carousel as they were and is retried a few times
+     * after a short delay. Does nothing while another home request is still outstanding.
      */
     private void load_ImaDate() {
+        if (isHomeLoading) {
+            return;
+        }
+        isHomeLoading = true;
         HttpUtils.get("https://api.example/shop/homeFront/findHome", new HttpUtils.HttpListener() {
             @Override
             @TargetApi(23)
             public void onSuccess(String response) {
+                isHomeLoading = false;
                 // Only a JSON object whose text contains the success message is parsed, so other
                 // replies keep the screen's earlier content.
                 if (response.startsWith("{") && response.contains("操作成功")) {
@@ -149,13 +179,32 @@
                     // With this fragment as listener, the carousel calls displayImage to draw each
                     // path and onImageClick on taps.
                     home_Carousel.setImageResources(list_Carousel, HomePageFragment2.this);
+                    isHomeLoaded = true;
+                    homeRetryCount = 0;
                 }
             }
 
             @Override
             public void onError() {
+                isHomeLoading = false;
+                scheduleHomeRetry();
             }
         });
+    }
+
+    /**
+     * Retries the home request after HOME_RETRY_DELAY until MAX_HOME_RETRY retries are used up,
+     * then tells the user that loading failed.
+     */
+    private void scheduleHomeRetry() {
+        if (homeRetryCount >= MAX_HOME_RETRY || mHome_list == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "首页加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        homeRetryCount++;
+        mHome_list.postDelayed(homeRetryTask, HOME_RETRY_DELAY);
     }
 
     /**
@@ -171,6 +220,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references bound to this fragment once its view is destroyed.
+        // A pending retry must not run against the destroyed views, and a recreated view starts empty.
+        if (mHome_list != null) {
+            mHome_list.removeCallbacks(homeRetryTask);
+        }
+        isHomeLoaded = false;
+        homeRetryCount = 0;
         ButterKnife.unbind(this);
     }
 
@@ -180,6 +235,11 @@
         if (!hidden) {
             //判断是否登录
             if ("".equals(((BaseActivity) getActivity()).getUserInfo().getAccountId())) {
+            }
+            // Coming back to the tab without content loaded starts a fresh round of attempts.
+            if (!isHomeLoaded) {
+                homeRetryCount = 0;
+                load_ImaDate();
             }
         }
     }
